A TextLine can say whether a touch lands on it, but not which character was touched, and it cannot remember a selected part of itself. Readers should be able to press a character and drag in either direction to select part of a line. The line should know the selected characters and their left and right edges, so they can be painted or copied. A touch between two characters should go to the nearer one, and a drag past either end should stop at the edge. The selection belongs to the line's state, so it counts in copies and equality. Existing touch results and construction must not change.

Today the line answers one touch question. isTouch takes x, y and offsetY and returns a plain Boolean: y strictly between lineTop and lineBottom after the offset, x between lineStart and lineEnd inclusive. After that the position is thrown away. The character accessors go the other way, since getTextChar and getTextCharReverseAt both need an index that the caller already has. Nothing connects an x coordinate to an index, and that link is the first thing a partial selection needs.

The second gap is state. The line has no place to record that characters two to five are selected, so any code wanting to do this would have to keep indexes beside the line and work out the edges from textChars itself. The line already owns the characters and exposes lineStart and lineEnd from them, so I think selection geometry belongs here too, next to the same start and end values.

For the lookup I want getCharIndexAt(x) to return the nearest character rather than only an exact hit. It finds the first character whose end is at or beyond x. If there is none, x is past the right edge and the answer is the last index. If it is the first character, the answer is 0, which also covers an x to the left of the line. Otherwise x may sit in a gap, so I compare the distance to the previous end with the distance to the next start, and an exact tie goes to the right-hand character.

Take three characters spanning 0 to 20, 20 to 40 and 44 to 64, with lineTop 100, lineBottom 140 and offsetY 20. A touch at x 41, y 130 makes isTouch return true today, and that is all the caller learns. With the lookup, the first end at or beyond 41 is 64, so index 2 is the candidate. The gap to the previous end is 1 and the gap to the next start is 3, so the result is index 1. At x 42 the gaps are both 2 and the result is index 2.

I store the selection as an anchor and a focus, not as a sorted start and end. With sorted bounds, a drag that crosses back over the pressed character loses track of which end is fixed. With an anchor, dragging only moves the focus, and selectedRange sorts the two on reading. Continuing the example, a press at 41 anchors on index 1. A drag to x 90 gives the range 1 to 2, with edges 20 and 64. A drag back to x 5 gives 0 to 1, with edges 0 and 40, and the pressed character stays selected throughout.

The two indexes go at the very end of the constructor with -1 defaults. That keeps existing constructions compiling whether they use names or positions: the adapter creates an empty TextLine() and TextPage passes text and isParagraphEnd by name, and both simply get no selection. Being constructor properties, they take part in copy and equality, so two otherwise equal lines differ if one has a selection. I accept that, because the selection affects what should be drawn. Body properties would silently vanish on copy.

isTouch has to keep its exact meaning, so I only pull its vertical half out into isTouchY and leave the horizontal comparison where it is. The strict bounds on y stay strict: with the numbers above, y 120 and y 160 still miss and y 130 still hits. The separate vertical check earns its place during a drag, when a finger often slides beyond the text horizontally while still being level with the line. The full check would reject that movement, whereas isTouchY followed by the nearest-character lookup lets the selection reach the edge.

An empty line needs care. Its lineStart and lineEnd both fall back to 0f, so a touch at exactly x 0 within the vertical bounds counts as a hit even though there is no character. getCharIndexAt gives -1 there, because lastIndex of an empty list is -1. selectChars raises each index to at least 0 and then caps it at lastIndex, which for an empty list lands on -1 again, the unselected value. selectCharAt therefore returns hasSelection instead of a blunt true, and reports false for such a line.

That -1 also meets the existing accessor awkwardly. getTextChar answers any out-of-range index with the last character and throws on an empty list, so passing it the lookup result for an empty line would throw. I do not want to change that fallback, since callers may well rely on it, so I spell the case out in its comment. The selection code reads textChars through the checked range instead.

textChars is a mutable list, so stored indexes could go stale if characters are removed after a selection. selectedRange treats the selection as absent when either index no longer fits, and the edges then fall back to 0f just as lineStart and lineEnd do for an empty line. selectedChars uses slice, which yields a copy, so a caller gathering characters to copy is not holding a live view. If characters are inserted instead, the indexes still fit but may point at different ones; whoever rebuilds a line should clear the selection.

The lookup relies on characters running left to right in the list, a slightly stronger assumption than the header's current one about the first and last characters marking the edges. I state it in the header. A linear scan seems enough for a single line, and a binary search would depend on the same ordering for little gain. I also leave spreading a selection over several lines to the page level: a fully covered line can be given selectChars(0, textChars.lastIndex), and the clamping tolerates larger values.

Tests should pin the gap choice on both sides and the tie, an x before the first character and past the last, and a drag that crosses the anchor in each direction. They should also check that a missed press returns false and leaves an earlier selection alone, that dragging without a selection does nothing, that an empty line never becomes selected, and that isTouch gives the same answers at its four boundaries as it does now.

@@ -2,7 +2,8 @@
  * Represents one laid-out line of reader page text: its characters with horizontal extents, its
  * vertical metrics, and flags and attached data for comments, highlights, illustrations and
  * read-aloud state. The horizontal bounds come from the first and last TextChar, so they assume
- * those two chars mark the line's edges.
+ * those two chars mark the line's edges. The line also holds its own char selection; finding a
+ * char by its x position assumes the chars run left to right.
  */
 package com.cydetra.novel.reader.page.entities
 
@@ -53,7 +54,11 @@
     var chapterIllustrationBean: ChapterIllustrationBean? = null,
     var tipHeight: Float = 0f,
     var highLightLineBean: HighLightLineBean? = null,
-    var spaceSize : Float = 0f
+    var spaceSize : Float = 0f,
+
+    //selection: index of the pressed char and of the char dragged to, -1 when nothing is selected
+    var selectAnchor : Int = -1,
+    var selectFocus : Int = -1
 ) {
     val charSize: Int
         get() = textChars.size
@@ -64,12 +69,29 @@
         get() = textChars.lastOrNull()?.end ?: 0f
     val lineStart: Float
         get() = textChars.firstOrNull()?.start ?: 0f
+    /**
+     * Empty when nothing is selected or when the stored indexes no longer fit textChars.
+     */
+    val selectedRange: IntRange
+        get() = if (selectAnchor in textChars.indices && selectFocus in textChars.indices) {
+            minOf(selectAnchor, selectFocus)..maxOf(selectAnchor, selectFocus)
+        } else {
+            IntRange.EMPTY
+        }
+    val hasSelection: Boolean
+        get() = !selectedRange.isEmpty()
+    val selectedChars: List<TextChar>
+        get() = textChars.slice(selectedRange)
+    val selectionLeft: Float
+        get() = selectedChars.firstOrNull()?.start ?: 0f
+    val selectionRight: Float
+        get() = selectedChars.lastOrNull()?.end ?: 0f
     val textCharsCount: Int
         get() = textChars.size
 
     /**
      * An out-of-range index returns the last char instead; an empty list still throws
-     * NoSuchElementException.
+     * NoSuchElementException, so check for the -1 that getCharIndexAt gives on an empty line.
      */
     fun getTextChar(i: Int): TextChar {
         return if (i >= 0 && i <= textChars.lastIndex) {
@@ -87,6 +109,19 @@
     }
 
     /**
+     * Index of the char nearest to x: a gap goes to the closer neighbour (the right one on a tie)
+     * and an x beyond either edge to the char at that edge. Gives -1 on an empty line.
+     */
+    fun getCharIndexAt(x: Float): Int {
+        val index = textChars.indexOfFirst { x <= it.end }
+        if (index == -1) return textChars.lastIndex
+        if (index == 0) return 0
+        val leftGap = x - textChars[index - 1].end
+        val rightGap = textChars[index].start - x
+        return if (leftGap < rightGap) index - 1 else index
+    }
+
+    /**
      * Vertical bounds are exclusive and horizontal inclusive; with lineTop 100, lineBottom 140 and
      * offsetY 20, y must lie strictly between 120 and 160.
      */
@@ -94,8 +129,12 @@
         x: Float,
         y: Float,
         offsetY: Float
-    ) = y > lineTop + offsetY && y < lineBottom + offsetY
-            && x >= lineStart && x <= lineEnd
+    ) = isTouchY(y, offsetY) && x >= lineStart && x <= lineEnd
+
+    /**
+     * Ignores x, so a drag that slides past either end of the line still belongs to it.
+     */
+    fun isTouchY(y: Float, offsetY: Float) = y > lineTop + offsetY && y < lineBottom + offsetY
 
     fun upLineHeight(lineHeight: Float) {
         this.lineHeight = lineHeight
@@ -112,4 +151,38 @@
         lineBase = lineBottom - textPaint.fontMetrics.descent
     }
 
+    /**
+     * Takes the indexes in either order and clamps them to the line; on an empty line both end up
+     * as -1, which means no selection.
+     */
+    fun selectChars(anchor: Int, focus: Int) {
+        selectAnchor = anchor.coerceAtLeast(0).coerceAtMost(textChars.lastIndex)
+        selectFocus = focus.coerceAtLeast(0).coerceAtMost(textChars.lastIndex)
+    }
+
+    /**
+     * Starts a selection at the touched char. A touch outside the line returns false and keeps the
+     * current selection.
+     */
+    fun selectCharAt(x: Float, y: Float, offsetY: Float): Boolean {
+        if (!isTouch(x, y, offsetY)) return false
+        val index = getCharIndexAt(x)
+        selectChars(index, index)
+        return hasSelection
+    }
+
+    /**
+     * Moves only the dragged end, so the pressed char stays selected in both directions.
+     */
+    fun dragSelectionTo(x: Float) {
+        if (hasSelection) {
+            selectFocus = getCharIndexAt(x)
+        }
+    }
+
+    fun clearSelection() {
+        selectAnchor = -1
+        selectFocus = -1
+    }
+
 }
